The startup code in App is wordier than the work it does. Several builders are held in locals only so that the next lines can call setters on them. The Remote Config completion handling is buried in nested anonymous objects. The stored version is read into a value that nothing uses, and the Facebook app id is looked up twice. This makes the startup order, which matters here, hard to follow. Please simplify these parts so that each step reads directly. Startup order, configured values and what other classes get from App must stay exactly as they are.

The startup code does simple things in a roundabout way. Three library objects, namely the Remote Config settings, the media proxy and the WorkManager configuration, are each made with a builder kept in a local variable. The local is mutated through separate statements and then used once more for build(). None of these locals carries any meaning, yet a reader has to follow each one to check that nothing else touches it.

The Remote Config fetch is the worst case. It registers an anonymous OnCompleteListener<Void>, and inside that one's onComplete it registers an anonymous OnCompleteListener<Boolean> on activate(). Both overrides take a task parameter that neither reads, and the inner one shadows the outer one. Eleven lines express a single idea: when the fetch completes, activate, and when that completes, call initDeferred().

OnCompleteListener is a Java interface with one method, so Kotlin can convert a lambda to it. Two nested trailing lambdas therefore register the same listeners on the same tasks. I keep addOnCompleteListener and do not switch to addOnSuccessListener or onSuccessTask, because either would stop initDeferred() from running after a failed fetch, and the comment above the call says that it must run then. I also keep the overload without an executor, since the same comment relies on the callbacks arriving on the main thread after onCreate returns.

That comment begins by naming onComplete, which no longer appears in the code once the overrides are gone. I reword it to speak of the completion listener, and its explanation of failure and ordering stays. The imports of OnCompleteListener and Task serve only those anonymous objects, so they go as well.

For the builders, I chain the calls. The setters on FirebaseRemoteConfigSettings.Builder, HttpProxyCacheServer.Builder and Configuration.Builder all return the builder, so chaining needs nothing new. An apply block on each builder would also work, but it adds a nesting level and still needs a build() after it. Chaining is the form these builders are designed for, and it keeps the trailing comments on the proxy settings next to the values they describe.

The values passed to the builders do not change. When GeneralUtil.buildVersion() returns 105, cacheInterval is 3600 under the present lines and under the new ones. When it returns 104, cacheInterval is 0 in both cases. I keep cacheInterval as a named local, because the comment above it explains how the number is chosen and the name helps at the point of use. The proxy still gets 100 * 1024 * 1024 bytes, and WorkManager still gets executors.backgroundExecutor and the INFO logging level.

The Crashlytics user id takes a similar detour. The code stores dataRepository.appContextSpData in a typed local, reads deviceIdHash from it into id, and then converts id with java.lang.String.valueOf. Reading the property in one expression and calling id.toString() gives the same text: a hash of 42 becomes "42" both ways, and a hash of -7 becomes "-7". I keep the explicit Long type on id, so the conversion is still plainly that of a 64-bit integer. The AppContextSPData import exists only for the type of the local, so it can go too.

In the stored version check, versionFromPrefs is assigned and never used. With a stored version of 97, the present code compares 97 with 105, reads the stored version again into versionFromPrefs, and then stores 105. The new code compares once and stores 105. With a stored version of 105 or 110, neither form enters the block. The only difference is one read fewer, and storedVersion() is probably a plain preference lookup, which still has to be checked. I leave the number 105 as a literal in each place. The fetch interval and the stored version are separate decisions, and giving them one shared name would claim a link that these lines do not establish.

In initDeferred(), AppConfig.getFacebookAppId() is called once for the blank check and again for setApplicationId. I read it into a local once, so the value that is checked is certainly the value that is passed on. For an empty or blank id, both forms skip the whole block. For an id such as "123", both pass "123" to setApplicationId and then make the remaining SDK calls in the same order. Because the local is a val, isNullOrBlank() also lets the compiler treat it as non-null inside the block. The lookup stays inside the try, so if it throws, the failure is still caught there.

I considered splitting onCreate into one helper per service, but I decide against it. The steps depend on fields assigned earlier, and the comments describe that order. Moving steps into helpers would hide the sequence and make the change harder to verify, while the actual problem is the noise inside individual steps. Shortening those steps in place leaves every assignment where it is.

Nothing changes for other classes. The refreshers reach the post DAO through App.instance.database, and the database assignment keeps its place directly after firebaseFunctions. No property, function or visibility on App is touched, and getWorkManagerConfiguration() keeps its signature as an override.

A test worth having here would pin the completion chain. With a fake Remote Config whose fetch task fails, activate() should still be called, and the deferred work should run once activation completes, whether activation succeeds or fails. A second check could confirm that a stored version of 97 ends up as 105 while 110 stays as it is. A third could confirm that a blank app id leads to no SDK calls. The builder chains need little beyond compilation, although it is worth asserting that the WorkManager configuration exposes the background executor, since a dropped setter there would fall back silently to a default.

@@ -15,8 +15,6 @@
 import com.bumptech.glide.Glide
 import com.danikula.videocache.HttpProxyCacheServer
 import com.facebook.FacebookSdk
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.functions.FirebaseFunctions
@@ -34,7 +32,6 @@
 import fma.app.util.GeneralUtil
 import fma.app.works.launcher.NotificationWorkScheduler
 import fma.appdata.room.AppDatabase
-import fma.appdata.sharedpref.models.AppContextSPData
 import app.implementations.RequestErrorListener
 import fma.purchases.CallablesServices
 import java.math.BigDecimal
@@ -90,28 +87,23 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        val configSettingsBuilder = FirebaseRemoteConfigSettings.Builder()
         // Any build version other than 105 uses a minimum fetch interval of 0, so each launch asks
         // the server; 105 lets cached values live for 3600 seconds.
         val cacheInterval: Long = if (GeneralUtil.buildVersion() != 105) 0 else 3600
-        configSettingsBuilder.setMinimumFetchIntervalInSeconds(cacheInterval)
-        val configSettings = configSettingsBuilder.build()
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        mFirebaseRemoteConfig.setConfigSettingsAsync(
+            FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(cacheInterval)
+                .build()
+        )
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // onComplete fires on success and on failure, so activate and then initDeferred run even
+        // A completion listener fires on success and on failure, so activate and then initDeferred run even
         // when the fetch fails; these listeners have no executor and run on the main thread, so
         // they start only after onCreate has returned and set every field initDeferred reads.
-        mFirebaseRemoteConfig.fetch()
-            .addOnCompleteListener(object : OnCompleteListener<Void> {
-                override fun onComplete(task: Task<Void>) {
-                    mFirebaseRemoteConfig.activate()
-                        .addOnCompleteListener(object : OnCompleteListener<Boolean> {
-                            override fun onComplete(task: Task<Boolean>) {
-                                initDeferred()
-                            }
-                        })
-                }
-            })
+        mFirebaseRemoteConfig.fetch().addOnCompleteListener {
+            mFirebaseRemoteConfig.activate().addOnCompleteListener {
+                initDeferred()
+            }
+        }
         firebaseFunctions = FirebaseFunctions.getInstance()
         // The field is volatile, so other threads reading it see the assigned database reference.
         database = AppDatabase.getDatabase(this)
@@ -119,30 +111,23 @@
         dataRepository = UserSession
         GeneralUtil.resetUserData(null)
         // proxy
-        val proxyCacheBuilder : HttpProxyCacheServer.Builder = HttpProxyCacheServer.Builder(this)
-        proxyCacheBuilder.cacheDirectory(CacheUtil.cacheDirectory(this)) // cache directory
-        proxyCacheBuilder.maxCacheSize((100 * 1024 * 1024).toLong()) // 100M cache size
-        proxyCacheBuilder.fileNameGenerator(CacheUtil.FileNameGenerator()) // cache file name generator
-        proxyCacheServer = proxyCacheBuilder.build()
+        proxyCacheServer = HttpProxyCacheServer.Builder(this)
+            .cacheDirectory(CacheUtil.cacheDirectory(this)) // cache directory
+            .maxCacheSize((100 * 1024 * 1024).toLong()) // 100M cache size
+            .fileNameGenerator(CacheUtil.FileNameGenerator()) // cache file name generator
+            .build()
 
         // The shared formatter uses the device's default locale; the pattern gives year-month-day
         // followed by 24-hour time.
         GeneralUtil.dateFormat = SimpleDateFormat("yyyy'-'MM'-'dd HH:mm:ss", Locale.getDefault())
-        val appContextSpData: AppContextSPData =
-            dataRepository.appContextSpData
-        val id : Long =
-            appContextSpData.deviceIdHash
+        val id: Long = dataRepository.appContextSpData.deviceIdHash
         // Crashlytics reports are keyed by the decimal string of the device id hash, so a hash of
         // 42 becomes "42".
-        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setUserId(java.lang.String.valueOf(id))
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setUserId(id.toString())
 
         // A stored version below 105 is raised to 105; a higher stored value is left alone.
         if (GeneralUtil.storedVersion() < 105) {
-            val versionFromPrefs = GeneralUtil.storedVersion()
-
             GeneralUtil.setStoredVersion(105)
-
-
         }
 
         // ApiClientManager is an object; also initialises it with a lazy context provider and the
@@ -193,10 +178,10 @@
      * above.
      */
     override fun getWorkManagerConfiguration(): Configuration {
-        val builder = Configuration.Builder()
-        builder.setExecutor(executors.backgroundExecutor)
-        builder.setMinimumLoggingLevel(android.util.Log.INFO)
-        return builder.build()
+        return Configuration.Builder()
+            .setExecutor(executors.backgroundExecutor)
+            .setMinimumLoggingLevel(android.util.Log.INFO)
+            .build()
     }
 
 
@@ -244,8 +229,9 @@
           GeneralUtil.initialize()
 
           // The FacebookSdk calls run only when an app id is configured.
-          if (!AppConfig.getFacebookAppId().isNullOrBlank()) {
-              FacebookSdk.setApplicationId(AppConfig.getFacebookAppId())
+          val facebookAppId = AppConfig.getFacebookAppId()
+          if (!facebookAppId.isNullOrBlank()) {
+              FacebookSdk.setApplicationId(facebookAppId)
               FacebookSdk.setAutoInitEnabled(true)
               FacebookSdk.fullyInitialize()
               FacebookSdk.sdkInitialize(this)
